The paging bean reports "more pages" purely from the stored flag. A response can say there is a next page while its page holds no entries, or while its page number is zero or negative. A zero page number is what an instance reads when no number was ever supplied. A list screen that keeps asking for page thisPage + 1 while the bean says more pages exist can then loop on empty pages or fetch the first page again. The more-pages answer should only say yes when the current page can actually move the list forward. The stored flag itself should stay as it is.

The bean carries one page of LatestSkillBean entries together with thisPage and hasNext. The file header states the intended use: show the data, and request page thisPage + 1 while hasNext is true. isHasNext simply returns the hasNext field. Nothing ties that answer to the page it describes. The field comments already admit both weak spots: thisPage is a primitive that reads 0 until a value is set, with no check against zero or negative numbers, and data may be null.

That combination lets the paging contract break. Take a response with thisPage 2, hasNext true and an empty data list. Today isHasNext returns true, so a screen following the documented rule requests page 3. That page can come back just as empty with the same flag, and so on. The list never grows, and the requests never stop on the client's side.

The second case is the page number. Take thisPage 0 (the field never supplied), hasNext true and one entry. Today isHasNext returns true and the next request is for page 0 + 1 = 1. That is very probably the page the screen already shows, so entries repeat or the list resets. A negative number is worse, because it leads to a request for a page that cannot exist.

The bean is deserialised as ResultBean<LatestSkillsPageBean> through a Gson TypeToken in an order fragment. Gson very probably fills the fields directly by reflection and never calls setThisPage or setHasNext. So validating inside the setters would not protect the main path these values arrive by. It would also change what the setters accept today. The read side is the only place that covers every way an instance can be filled.

I keep the hasNext field and setHasNext exactly as they are. The field is what gets serialised, so its stored meaning must not shift, and callers that set it keep storing what they pass. Only the answer of isHasNext changes. It becomes true when three things hold together: the stored flag is true, thisPage is at least 1, and data is a non-null list with at least one entry. A small private helper checks the entries, counting null as empty. That keeps the condition readable, and the helper adds nothing to the public surface.

I also consider making getThisPage return at least 1, or making getData return an empty list instead of null. Both would change what existing readers get for values that are legitimately stored. The second is a generic null guard that has nothing to do with paging. Neither fixes the real problem, which is the more-pages answer. A caller that reads thisPage of 0 still sees 0. It just no longer gets told to fetch page 1 again.

With the new condition, thisPage 2, hasNext true and an empty list gives false, so the screen stops at page 2. thisPage 2, hasNext true and two entries still gives true, so the normal case is unchanged. thisPage 0, hasNext true and one entry now gives false rather than true. hasNext false gives false in every case, as before. A null data list with hasNext true now gives false.

One edge case follows from getData handing out the stored reference. If a caller clears the list through that reference, isHasNext turns false afterwards, because it reads the same list. I think that is right: a cleared page cannot drive the next request either. The getData and setData comments should say this, so nobody is surprised that mutating the list affects the paging answer.

Several comments become incomplete or misleading and need mending. The file header describes paging as "while hasNext is true", which now needs to refer to isHasNext and its extra conditions. The class comment should say the answer combines the flag with the page. The thisPage comment should note that a value below 1 makes the answer false. The hasNext comment should say a true flag is only honoured when the page has entries. The getData and setData comments should say that null or empty data ends paging. The thisPage comment stays accurate on its remaining points: nothing stops a zero or negative page from being stored.

The story, remark and the two flag fields play no part in this. Their fixed-value methods stay untouched.

A test should pin down the combinations. A flag of true with a null list, with an empty list, and with a page number of 0 or -1 must each give false. A flag of true with page 1 or higher and at least one entry must give true. A flag of false must give false regardless of the other fields. A test should also confirm that setHasNext(true) followed by clearing the list returned by getData flips the answer to false. Another should check that a Gson round trip still writes and reads hasNext unchanged, so the stored format stays stable.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of LatestSkillBean entries with its page number and a more-pages flag. These are
  * set and read through plain accessors, so a list screen can show data and request page thisPage +
- * 1 while hasNext is true, for example page 3 after page 2. The remaining fields play no part in
- * paging and are written only by no-argument methods with fixed values.
+ * 1 while isHasNext() is true, for example page 3 after page 2. isHasNext() only answers true when
+ * the stored flag is set, the page number is 1 or more and the page holds at least one entry, so a
+ * screen following this rule stops instead of asking again after an empty or unnumbered page. The
+ * remaining fields play no part in paging and are written only by no-argument methods with fixed
+ * values.
  */
 package calvora.leyue.mishi.bean;
 
@@ -13,18 +16,21 @@
 
 /**
  * Paged response holder. thisPage and hasNext come from setters, while story, remark and the two
- * flags are set only by their own fixed initializers.
+ * flags are set only by their own fixed initializers. The more-pages answer combines the stored
+ * flag with the page it describes; the flag itself is stored and serialised unchanged.
  */
 public class LatestSkillsPageBean implements Serializable {
     private String story;
     /**
      * Primitive, so it reads 0 until setThisPage runs, and no check stops a negative or zero page
-     * from being stored.
+     * from being stored. Such a value is kept as given, but while it is below 1 isHasNext() reports
+     * false, since thisPage + 1 would not name a real next page.
      */
     private int thisPage;
     private String remark;
     /**
-     * False by default, so an instance whose setter was never called reads as the last page.
+     * False by default, so an instance whose setter was never called reads as the last page. A true
+     * value is only honoured by isHasNext() when the page also has entries and a number of 1 or more.
      */
     private boolean hasNext;
     private List<LatestSkillBean> data;
@@ -39,8 +45,21 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Reports whether another page can be requested. The stored flag alone is not enough: a page
+     * that carries no entries, or whose number is below 1, cannot move a list forward, so asking
+     * for thisPage + 1 after it would only repeat an empty or meaningless request. In those cases
+     * this returns false even when the flag was set to true.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && thisPage >= 1 && hasEntries();
+    }
+
+    /**
+     * True when data holds at least one entry. A null list counts as empty.
+     */
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
     }
 
     public void setHasNext(boolean hasNext) {
@@ -49,7 +68,8 @@
 
     /**
      * Returns the stored reference itself, so it may be null and edits made through it reach this
-     * bean.
+     * bean. Clearing the returned list therefore also makes isHasNext() report false, because an
+     * empty page cannot lead to a next one.
      */
     public List<LatestSkillBean> getData() {
         return data;
@@ -57,7 +77,8 @@
 
     /**
      * Stores the reference as given, null included, and getData() then returns that same reference
-     * unchanged.
+     * unchanged. A null or empty list ends paging: isHasNext() reports false for it whatever the
+     * stored flag says.
      */
     public void setData(List<LatestSkillBean> data) {
         this.data = data;
